Tapping the close or edit button on the teen mode screen twice in quick succession sends the password to the server twice, and the view can get the result twice. Only one close or edit request should be in flight at a time; repeats are ignored until it finishes.

Today both `closeTeenMode` and `editTeenMode` build a `PublicService` client and fire the request straight away. Nothing records that a request is already pending. If the user submits the password twice before the first response arrives, two `closeTeen` calls go out. The second one probably meets a teen mode that is already closed, and `showSignInInfo` may be called twice with different outcomes. Submitting close and then edit in a hurry has the same problem, because the requests race on the same server-side setting.

I want a single pending flag in the presenter that covers both actions, since they change the same state. Each public method returns at once while the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag first, before the `getView() == null` early return. That matters: a response that arrives after the view detached must still unlock the presenter. I keep the check in the presenter rather than asking the activity to disable its button. The presenter is the one place both actions pass through, and it already owns the subscription via `addNet`.

In edge cases, the flag is cleared in `onSuccess` and in `onFail`, and I expect `ResponseObserver` to route errors to `onFail`. That still needs checking. If a subscription is disposed through `addNet` on detach, the flag stays set. The presenter probably lives only as long as its activity, so that is harmless. The file header promises that each call builds its own client, which is no longer true for ignored calls, so it has to say that such calls are ignored. A test should pin four cases: two `closeTeenMode("1234")` calls with no response in between produce exactly one `closeTeen` request; an `editTeenMode` call during a pending close is dropped; after `onFail` a new call goes through; and after `onSuccess` with no view attached a new call also goes through.

For example, `closeTeenMode("1234")` twice today produces two `closeTeen("1234")` requests and possibly two `showSignInInfo` calls. With the flag, only one request is sent. Once its response arrives, a later `editTeenMode("1234")` sends one `editTeen` request as usual.

@@ -1,8 +1,9 @@
 /*
  * Sends a password to the user service to either close or edit teen mode, and passes the returned
- * SignInBean data to the attached SignInView. Each call builds its own PublicService client,
- * applies the base presenter's schedulers, and registers the subscription with addNet. Responses
- * are dropped when no view is attached.
+ * SignInBean data to the attached SignInView. Each accepted call builds its own PublicService
+ * client, applies the base presenter's schedulers, and registers the subscription with addNet.
+ * A call made while an earlier close or edit is still pending is ignored. Responses are dropped
+ * when no view is attached.
  */
 package presenter;
 
@@ -20,9 +21,16 @@
 public class TeenModePresenter extends BasePresenter<SignInView> {
 
     /**
+     * Set while a close or edit request is pending, so repeated submits are not sent twice.
+     */
+    private boolean requesting;
+
+    /**
      * 关闭青少年模式
      */
     public void closeTeenMode(String password) {
+        if (requesting) return;
+        requesting = true;
         // A new client is created on every call instead of being kept in a field.
         PublicService api = RetrofitManager.getInstance().createUserApi(PublicService.class);
         addNet(api.closeTeen(password)
@@ -30,6 +38,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<SignInBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<SignInBean> signInBeanBaseResponse) {
+                        requesting = false;
                         if (getView() == null) return;
                         // A closed teen mode goes to showSignInInfo, while an edit goes to
                         // showSignInResult.
@@ -40,6 +49,7 @@
                     public void onFail(int errorCode, String errorMessage) {
                         // Failures get only ResponseObserver's default handling, and the view is
                         // not told of them.
+                        requesting = false;
                         super.onFail(errorCode, errorMessage);
                         if (getView() == null) return;
                     }
@@ -51,12 +61,15 @@
      * 编辑青少年模式
      */
     public void editTeenMode(String password) {
+        if (requesting) return;
+        requesting = true;
         PublicService api = RetrofitManager.getInstance().createUserApi(PublicService.class);
         addNet(api.editTeen(password)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<SignInBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<SignInBean> singInBeanBaseResponse) {
+                        requesting = false;
                         if (getView() == null) return;
                         // Edit results use showSignInResult, so the view can handle them apart
                         // from a close.
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        requesting = false;
                         super.onFail(errorCode, errorMessage);
                         if (getView() == null) return;
                     }
